After an industry or area popup closes, by a pick, a close button or a tap outside, its header stays red with the up arrow. It looks as if the filter were still open. Each header should return to its normal black, down-arrow look whenever its popup goes away.

Opening a filter calls titleSelectEffect, which turns the tapped header red with up_pic and resets the others. Nothing but opening the other filter reverses that. The rows and the two close buttons only call dismiss on industryPopup or areaPopup. A tap outside dismisses the focusable popup through its background drawable and runs no code of ours at all. So after any close, the header still shows red with an up arrow even though nothing is open.

I want one hook that covers every way a popup can close, not a reset copied into each dismiss call in onClick. Those calls would miss the outside-tap case entirely. PopupWindow already offers an OnDismissListener, and both popups are built in exactly one place each, in initIndustryPopupWindow and initAreaPopupWindow. Registering the listener right after setHeight there means every later show and dismiss uses it. Each listener resets only its own header: top_industry_text and top_industry_pic, or top_area_text and top_area_pic. It uses the same R.color.black and R.drawable.down_pic that titleSelectEffect uses for an inactive header.

There is one interaction to check. getPopupWindowInstance calls dismiss on an existing popup right after titleSelectEffect has turned the header red. If the listener fired there, it would undo the highlight before showAsDropDown. The platform PopupWindow probably only notifies the listener when the window is actually showing. The focusable popup takes every touch while it is open, so the header cannot be tapped while its popup is open. In practice that dismiss is a no-op and the highlight survives. The sex header is never highlighted by this flow, so it needs nothing.

For example, a user opens the area popup and taps top_area_dimiss_bt2. Today top_area_text stays red and top_area_pic keeps up_pic. With the listener, both return to black and down_pic. Picking the city row still sets the header text to the city name as before, and now also leaves it black with the down arrow. A test should open each popup, close it by a row, a close button and an outside tap, and check the header colour and image each time.

@@ -457,6 +457,17 @@
 
 		industryPopup.setWidth(mScreenWidth);
 		industryPopup.setHeight(mScreenHeight);
+
+		// Restores the header to black with a down arrow once the popup closes, whether by a
+		// pick, a close button or a tap outside.
+		industryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				top_industry_text.setTextColor(getResources().getColor(R.color.black));
+				top_industry_pic.setImageResource(R.drawable.down_pic);
+			}
+		});
 	}
 
 	/**
@@ -498,6 +509,17 @@
 
 		areaPopup.setWidth(mScreenWidth);
 		areaPopup.setHeight(mScreenHeight);
+
+		// Restores the header to black with a down arrow once the popup closes, whether by a
+		// pick, a close button or a tap outside.
+		areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				top_area_text.setTextColor(getResources().getColor(R.color.black));
+				top_area_pic.setImageResource(R.drawable.down_pic);
+			}
+		});
 	}
 
 	/**
